Handling of a pick or bind reply decides success first, then works out a failure text even when the order succeeded, testing for a missing response twice. Make each outcome read as one clear case, with the same callbacks and messages as today.

Once the body is turned into a `PickOrderResponse`, the present code tracks the result in `dataRsq`. It sets that flag when the response is non-null and its status is 0, calls `view.onPickOrder`, and then goes on to compute `msg` whether or not it is needed. Only the later `!dataRsq` test keeps a successful order from also reaching `view.loadFailure`. The null check appears once in the success condition and again in the ternary, so a reader has to combine three tests to see that there are only three outcomes.

I want those outcomes as one if/else chain: no response, status 0, anything else. Testing for null first means the two other branches can use the response without checking again, and both the flag and `msg` become unnecessary. I could write the chain where the code stands, but it would sit inside a try block, inside a callback, inside an argument list. A small private method taking the response leaves `onNext` to read, parse and hand over. The call stays inside the try, so the `IOException` handling still surrounds the same work.

Some values show the equivalence. A null response today skips the first branch, gets "无数据!" as `msg` and passes it to `loadFailure`; the chain does that in its first branch. Status 0 with message "ok" gives `onPickOrder("ok")` both ways, though today `msg` is also filled with "ok" and thrown away. Status 1 with message "sold out" gives `loadFailure("sold out")` both ways. A null message on a status 0 response still goes to `onPickOrder` as null, and I keep the comment that warns of this.

The activity that calls `pickOrder` needs no change, since the signature and the view callbacks are the same. A test should pin down the three cases above plus the null message on success, and check that exactly one view callback fires each time.

@@ -67,19 +67,7 @@
                             String string = new String(responseBody.bytes());
                             LogUtil.d(logTag, string);
                             PickOrderResponse pickOrderResponse = JsonUtil.fromJson(string, PickOrderResponse.class);
-                            boolean dataRsq = false;
-                            // Success passes the server's own message to onPickOrder, so the
-                            // success text shown comes from the server and may be null.
-                            if (pickOrderResponse != null && pickOrderResponse.getStatus() == 0) {
-                                dataRsq = true;
-                                view.onPickOrder(pickOrderResponse.getMessage());
-                            }
-                            // On failure an unparsable body yields the fixed no-data text.
-                            // Otherwise the server message is used.
-                            String msg = pickOrderResponse != null ? pickOrderResponse.getMessage() : "无数据!";
-                            if (!dataRsq) {
-                                view.loadFailure(msg);
-                            }
+                            showOutcome(pickOrderResponse);
                         } catch (IOException e) {
                             // Body read failures reach loadFailure with the exception's message.
                             view.loadFailure(e.getMessage());
@@ -87,6 +75,18 @@
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    // An unparsable body (null response) yields the fixed no-data text. Otherwise the server's
+    // own message is shown, on success as well as on failure, and it may be null.
+    private void showOutcome(PickOrderResponse response) {
+        if (response == null) {
+            view.loadFailure("无数据!");
+        } else if (response.getStatus() == 0) {
+            view.onPickOrder(response.getMessage());
+        } else {
+            view.loadFailure(response.getMessage());
+        }
     }
 
     @Override
